The fingerprint dialog can outlive the check it belongs to. Leave the screen while it is open and the sensor stops, but the dialog stays up, so on return a brand new check runs behind the old dialog with its old hint text. A result that arrives just after the check was stopped can also crash the screen.

Stopping a check should end all of it. The dialog should close when the screen is left, each new check should start with a fresh dialog, and late errors or matches should be ignored silently.

A fingerprint check here has two halves, the sensor session held through mCancellationSignal and the dialog held in fingerPrintDialog, and nothing keeps them together. cancelFingerPrint cancels the signal and sets it and fingerprintManager to null, and its own comment says that it does not close the dialog. The error callback, the success callback and the cancel text each dismiss the dialog by hand. onPause only calls cancelFingerPrint, so it is the path where the session ends and the dialog survives.

The consequence shows up on return. showFingerPrintDialog inflates its content only when the dialog is not showing. Suppose the user has just had a finger rejected, so that the hint probably reads as a failure, and then goes to the home screen and comes back. Under the present lines isShowing() is true, the inflation is skipped, and the new session runs under the hint of the old one. If the user switched fingerprints off while away, the old dialog probably stays up beside whatever prompt explains that. An activity destroyed with the dialog still open also leaks its window.

The second symptom has the same root. Both callbacks call mCancellationSignal.cancel() directly on the field. Take FINGERPRINT_ERROR_LOCKOUT already waiting on the main thread when the user taps cancel. The tap runs cancelFingerPrint, the field becomes null, and the default branch then shows a toast, dismisses the dialog and throws a NullPointerException. A match delivered in the same gap fails in the same way, before it reaches loginOrGotoMainFrame. The window is narrow, but nothing in the callbacks closes it.

I want one place that ends a check, and cancelFingerPrint is the natural one because the pause path and the cancel text already go through it. It keeps cancelling and clearing the signal, and then dismisses the dialog if one was ever created. The dismissal sits outside the test on the signal, so a dialog left without a session is closed too. The null test on the dialog is needed because onPause runs this method even if no dialog has been built yet. A repeated call is harmless, since dismissing a closed dialog does nothing.

The alternative is to add a dismiss call to onPause alone. That cures the stale hint but leaves another hand-written pair to keep in step, and it does nothing for the late results. Resetting the hint text inside showFingerPrintDialog is weaker still: the dialog would remain on screen while nothing listens, and the code would have to repeat the wording that the layout already supplies.

With that in place, a null mCancellationSignal means that the check is over, and the callbacks can rely on it. In the lockout example the default branch now finds null and breaks, with no toast and no exception. A late match returns without moving on, which suits a user who has just cancelled or left. When the session is live, the error still shows errString and closes the dialog, and a match still goes on to loginOrGotoMainFrame. In both cases the signal is now cleared as well as cancelled. The FINGERPRINT_ERROR_CANCELED case needs no change.

In the return example, leaving now closes the dialog, so isShowing() is false when the next check asks for it, and the layout is inflated again with its own initial hint. The visible price is that the dialog disappears on any pause, including a brief one, and comes back on resume. I accept that, because the sensor is off during the pause anyway. The welcome screen and the gesture unlock screen only start this activity through an intent, so nothing changes in how they open it.

Tests should pin down that pausing with the dialog open closes it, and that resuming shows a dialog with the initial hint. They should also deliver a lockout error and a match after cancelFingerPrint has run and expect no exception, no toast and no navigation. A live match must still navigate exactly once, and a live lockout must still show its message. Calling cancelFingerPrint twice, or before any dialog exists, should pass quietly.

@@ -138,8 +138,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the sensor session whenever the activity leaves the foreground. onResume starts a
-        // fresh one, with a newly generated key, when it returns.
+        // Stops the sensor session and closes its dialog whenever the activity leaves the
+        // foreground. onResume starts a fresh check, with a newly generated key and a new hint,
+        // when it returns.
         cancelFingerPrint();
         MobclickAgent.onPageEnd("APP启动-指纹验证-解锁");
         MobclickAgent.onPause(this);
@@ -246,9 +247,13 @@
                     // the dialog and cancels the signal.
                     case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT://验证失败次数过多被锁定，弹出吐司
                     default:
+                        // An error that was already queued when the check was stopped is
+                        // ignored, since there is nothing left to report or close.
+                        if (null == mCancellationSignal) {
+                            break;
+                        }
                         T.showShort(MfrmFingerPrintCheckViewController.this, errString);
-                        fingerPrintDialog.dismiss();
-                        mCancellationSignal.cancel();
+                        cancelFingerPrint();
                         break;
                 }
             }
@@ -267,10 +272,13 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Success closes the dialog if one exists, ends the session, then routes onward.
-                if (null != fingerPrintDialog)
-                    fingerPrintDialog.dismiss();
-                mCancellationSignal.cancel();
+                // A match that arrives after the check was stopped must not route onward: the user
+                // has cancelled or left the screen by then.
+                if (null == mCancellationSignal) {
+                    return;
+                }
+                // Success ends the session and closes its dialog, then routes onward.
+                cancelFingerPrint();
                 loginOrGotoMainFrame();
             }
 
@@ -338,8 +346,9 @@
         if (fingerPrintDialog == null) {
             fingerPrintDialog = new AlertDialog.Builder(this).create();
         }
-        // Content is inflated and bound only when the dialog is not already up, so repeat calls
-        // while it shows keep the existing hint view.
+        // Content is inflated and bound only when the dialog is not already up. Stopping a check
+        // closes the dialog, so the next check gets a new hint view; only repeat calls while it
+        // shows keep the existing one.
         if (!fingerPrintDialog.isShowing()) {
             fingerPrintDialog.show();
             View view = getLayoutInflater().inflate(R.layout.alert_dialog_fingerprint, null);
@@ -351,8 +360,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel text both hides the dialog and stops listening.
-                    fingerPrintDialog.dismiss();
+                    // Stops listening and closes the dialog.
                     cancelFingerPrint();
                 }
             });
@@ -543,8 +551,9 @@
     }
 
     /**
-     * Cancels the live session, then clears the signal and manager so later calls skip the cancel.
-     * It does not close the dialog.
+     * Ends the current check: cancels the live session, clears the signal and manager so later
+     * calls skip the cancel, and closes the fingerprint dialog. The authentication callbacks take
+     * the cleared signal to mean that the check is over.
      */
     public void cancelFingerPrint() {
         if (null != mCancellationSignal) {
@@ -552,6 +561,11 @@
             mCancellationSignal = null;
             fingerprintManager = null;
         }
+        // The dialog is created on first use, so it may not exist yet. Dismissing one that is
+        // already closed does nothing.
+        if (null != fingerPrintDialog) {
+            fingerPrintDialog.dismiss();
+        }
     }
 
 }
